The program schedule list does too much work every time a row is bound. For each row shown or scrolled into view, the adapter loads the ALKATIP font from assets again, builds two new date formatters and calendars, runs two regular expressions, parses each time string twice, looks the row's model up several times and writes an error-level log line. Scrolling the schedule should be cheap and smooth. Rows must look exactly as they do now: same text, same time formatting, same font placement and the same highlight rule.

getView is the adapter's hot path. The list calls it for every row that becomes visible and again whenever the data is refreshed. Today each call begins with a Log.e, and the message is the same every time. The call then reads listPro.get(position) seven separate times and calls Long.parseLong on the start string twice and on the end string twice: once for display and once for the highlight test. It also runs getSt().matches("\\d+") and getEt().matches("\\d+"), which compile a pattern and build a matcher on each call. Each bind also costs a Typeface.createFromAsset call and two timeC calls, and every timeC call creates a new Calendar and a new SimpleDateFormat.

The most expensive of these is probably the typeface. createFromAsset opens and parses a font file from the APK. The present comment even says the typeface is loaded from assets on every bind. It is the same font file every time and nothing about it depends on the row, so one instance per adapter is enough. I plan to hold it in a field and load it on first use from a small getter. Both language branches then take the font from that getter. Alb still sets it on pro_left_txt and the other branch still sets it on pro_right_txt, so the placement does not move. I also need to correct the comment so it says the font is loaded once per adapter.

The second cost is the formatting. SimpleDateFormat is heavy to construct, and timeC builds one twice per row along with a Calendar that exists only to turn milliseconds into a Date. I plan to keep one formatter in a field and have it format new Date(time * 1000) directly. The old code picked up the current default zone and locale on every call. A formatter kept in a field would freeze whatever was current when it was built, and a device can change time zone while the screen is open. To keep the old behaviour I will rebuild the formatter when Locale.getDefault() no longer matches the locale it was built for. On each call I will also compare TimeZone.getDefault() with the formatter's zone by ID and set it when they differ. These checks are cheap next to building a formatter. The list binds on the UI thread, so one SimpleDateFormat instance is safe here even though the class is not thread-safe.

The third cost is the repeated parsing and lookups. I will read the model once into a local, read st and et once, and parse each once into startDate and endDate. The highlight test can then compare currentTime with startDate * 1000 and endDate * 1000. Those are the same values that Long.parseLong(...getSt()) * 1000 and Long.parseLong(...getEt()) * 1000 produced before, so the exclusive bounds are unchanged. The range text timeC(startDate) + " - " + timeC(endDate) was built in both branches. I will build it once before the language branch and use it in whichever branch runs. timeC has no side effects, and moving it ahead of getSwithString changes nothing visible.

The digit check needs care. It is tempting to drop it on the grounds that Long.parseLong has already succeeded, but the two are not the same test. parseLong accepts a leading minus or plus sign and also non-ASCII digits, while \d+ without flags matches only ASCII 0 to 9 and needs at least one character. A string like "-5" parses fine yet fails the regex, and today such a row keeps whatever background it already has. I want to keep that exactly, so I will replace the regex with a small static helper. It returns false for an empty string and otherwise checks every char against '0' and '9'. That is the same language as matches("\\d+"), without a Pattern or Matcher per row. Null never reaches it: a null st or et already throws NumberFormatException in parseLong, as it does now, before the check runs.

I also considered precompiling the pattern once as a static Pattern. That would remove the compile but still allocate a Matcher per call, twice per row. The loop is short, needs no import, and reads clearly with a comment that ties it to the old expression.

The Log.e at the top of getView has no content beyond a marker, and writing to logcat at error level on every bind costs real work. It serves no purpose in the row's job, so I will drop it along with the rest of the per-bind waste. It is the one change anyone might notice from outside: that line stops appearing in logcat. Nothing in the program reads it.

Take st "3600" and et "5400" on a device in UTC as an example. Before and after, the range reads "01:00 - 01:30". In alb mode it goes into pro_right_txt next to the description in pro_left_txt, and in the other mode the roles swap. If the clock reads 4000000 ms, then 4000000 > 3600000 and 4000000 < 5400000, so the row gets live_list_item_bg under both versions. At 3600000 ms exactly, the strict comparison fails and the row turns white under both. For st "-5" and et "10", both versions parse the values and format the times, the digit check fails on st, and the background is left alone.

What goes away per bind is one font load, two calendars, two formatters, two regex compilations with matchers, two redundant parses, six redundant list lookups and one log write. What stays is two small Date objects and the string concatenation for the range, which the text views need anyway.

Other things stay as they are. getItem still returns the position. The null-or-empty guard on introVal still prevents writing an empty description. getSwithString still runs only in the non-alb branch, and the constructor signature is unchanged. MediaPlayLiveActivity constructs the adapter with a context and the list, and that keeps working as before. The new fields are private and lazily initialised, so no caller needs to do anything.

The Calendar import becomes unused once timeC stops using a Calendar. I will replace it with the Date, Locale and TimeZone imports that the new formatting code needs.

The unused flag field stays. It is not part of this work.

A test should pin down a few things. timeC should give "01:00" for 3600 and "01:30" for 5400 in a UTC default zone, and should follow a change of default zone between two calls on the same adapter. The digit helper should agree with matches("\\d+") for "", "0", "123", "-5", "+5", "12a" and a string of Arabic-Indic digits. A row should be highlighted only strictly inside its span. Binding many rows should call createFromAsset once.

@@ -24,13 +24,20 @@
 import com.cn.garreren.utils.WordsChangeUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JieMuAdapter extends BaseAdapter {
 	private Context context;
 	private List<JieMuDanModel> listPro;
 	private boolean flag;
+	// getView runs for every visible row, so the font and the time formatter are built once and
+	// reused across binds instead of being recreated per row.
+	private Typeface alkatipTypeface;
+	private SimpleDateFormat timeFormat;
+	private Locale timeFormatLocale;
 
 	public JieMuAdapter(Context context, List<JieMuDanModel> listPro) {
 		this.context = context;
@@ -55,7 +62,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.e("here", "............here...do........");
 		JieMuAdapter.ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new JieMuAdapter.ViewHolder();
@@ -73,50 +79,43 @@
 		}
 
 		// getSt and getEt hold epoch seconds; Long.parseLong throws NumberFormatException if
-		// either is not a number.
-		long startDate = Long.parseLong(listPro.get(position).getSt());
-		long endDate = Long.parseLong(listPro.get(position).getEt());
-		String introVal = WordsChangeUtil.convertToChinese(listPro.get(position)
+		// either is not a number. The row's model and both values are read and parsed once.
+		JieMuDanModel item = listPro.get(position);
+		String st = item.getSt();
+		String et = item.getEt();
+		long startDate = Long.parseLong(st);
+		long endDate = Long.parseLong(et);
+		String introVal = WordsChangeUtil.convertToChinese(item
 				.getT());// 节目介绍
+		String range = timeC(startDate) + " - " + timeC(endDate);
 		// For "alb" the row is right-aligned and the left text gets the bundled ALKATIP font and
 		// shows the description, while the right text shows the range. Otherwise the roles swap,
 		// and the description is also passed through getSwithString. The typeface is loaded from
-		// assets on every bind.
+		// assets once per adapter and reused.
 		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
 			viewHolder.pro_list_item.setGravity(Gravity.RIGHT);
-			viewHolder.pro_left_txt.setTypeface(Typeface
-					.createFromAsset(
-							context.getResources().getAssets(),
-							"fonts/ALKATIP Basma Tom.TTF"));
+			viewHolder.pro_left_txt.setTypeface(getAlkatipTypeface());
 			// A null or empty description is not written to the view.
 			if (introVal != null && introVal.length() > 0)
 				viewHolder.pro_left_txt.setText(introVal);
-			viewHolder.pro_right_txt.setText(timeC(startDate) + " - "
-					+ timeC(endDate));
+			viewHolder.pro_right_txt.setText(range);
 		} else {
 			viewHolder.pro_list_item.setGravity(Gravity.LEFT);
-			viewHolder.pro_right_txt.setTypeface(Typeface
-					.createFromAsset(
-							context.getResources().getAssets(),
-							"fonts/ALKATIP Basma Tom.TTF"));
+			viewHolder.pro_right_txt.setTypeface(getAlkatipTypeface());
 			introVal =LanguageSwitchUtil.getInstance()
 					.getSwithString(introVal);
 			if (introVal != null && introVal.length() > 0)
 				viewHolder.pro_right_txt.setText(introVal);
-			viewHolder.pro_left_txt.setText(timeC(startDate) + " - "
-					+ timeC(endDate));
+			viewHolder.pro_left_txt.setText(range);
 		}
 		long currentTime = System.currentTimeMillis();
 		// Highlighting needs both strings to be all digits, and the bounds are exclusive and
 		// compared in milliseconds. For st 1000 and et 2000, the row is highlighted only when the
 		// clock reads strictly between 1000000 and 2000000 ms. Rows failing the digit check keep
 		// their current background.
-		if (listPro.get(position).getSt().matches("\\d+")
-				&& listPro.get(position).getEt().matches("\\d+")) {
-			if (currentTime > (Long
-					.parseLong(listPro.get(position).getSt()) * 1000)
-					&& currentTime < (Long.parseLong(listPro.get(position)
-					.getEt()) * 1000)) {
+		if (isAllDigits(st) && isAllDigits(et)) {
+			if (currentTime > startDate * 1000
+					&& currentTime < endDate * 1000) {
 				convertView.setBackgroundResource(R.color.live_list_item_bg);
 			} else {
 				convertView.setBackgroundResource(R.color.white);
@@ -131,17 +130,50 @@
 		LinearLayout pro_list_item;
 	}
 
+	private Typeface getAlkatipTypeface() {
+		if (alkatipTypeface == null) {
+			alkatipTypeface = Typeface.createFromAsset(
+					context.getResources().getAssets(),
+					"fonts/ALKATIP Basma Tom.TTF");
+		}
+		return alkatipTypeface;
+	}
+
+	/**
+	 * Same test as matches("\\d+"): non-empty and only the ASCII digits 0-9, without building a
+	 * regex matcher for every row.
+	 */
+	private static boolean isAllDigits(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Takes epoch seconds, converts them to milliseconds and formats hour and minute in the
 	 * device's default time zone. In a UTC zone, 3600 gives "01:00" and 5400 gives "01:30".
+	 * The formatter is reused across rows (binding happens on the UI thread) and is rebuilt or
+	 * re-zoned when the default locale or time zone changes.
 	 */
 	private String timeC(long time) {
-		Calendar cal = Calendar.getInstance();
-		long t = time * 1000;
-		cal.setTimeInMillis(t);
-		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-		String now = sf.format(cal.getTime());
-		return now;
+		Locale locale = Locale.getDefault();
+		if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+			timeFormat = new SimpleDateFormat("HH:mm");
+			timeFormatLocale = locale;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+			timeFormat.setTimeZone(zone);
+		}
+		return timeFormat.format(new Date(time * 1000));
 	}
 
 }
